Array records can only be filled, never read or changed element by element. Values are appended without names, and lookup works only by name, so the only way to reach the third element of an array record is to walk the live collection that getValues returns and cast each item. Nothing lets a caller replace one element while keeping the usual conversion to the declared type, or drop an element. Records need positional access: a count of slots, and reading, replacing and (for arrays) removing a value at a given position. These must follow the same conversion and record rules that setting by name uses.

Today the class keeps one list slot per descriptor entry, and setValue is the only way to write. For an object descriptor it finds the slot with descriptor.indexOf(name). For an array descriptor it refuses any name and appends a NULL placeholder at the end, then fills it. Reading goes only through getValue(name), which also uses indexOf. An unnamed array element therefore has no way back in. The only reader left is getValues, which hands out the raw ArrayList, so a caller ends up casting and indexing it by hand. Any change made through that list also skips the type conversion that setValue does.

The part of setValue worth keeping is its tail. Scalar, text and null values are converted to the entry's declared type when descriptor.getEntry(n) gives an entry whose type differs. Anything else must wrap a TernRecord: it is stored as given and onValueAdded is told its schema. Otherwise an IllegalArgumentException names the slot as "[n]" or ".name". Positional writes need exactly that behaviour. So I move this tail, unchanged, into a private helper that takes the slot index, the name for the message, and the value. setValue keeps finding or creating the slot as it does now, calls the helper, and returns previous. Its results and exceptions stay as they are, including the case where a bad value type throws after the array placeholder or the new extensible entry was already added.

On top of that helper I add four public methods. getValueCount returns the slot count. getValueAt reads a slot. setValueAt replaces an existing slot and returns what it held. removeValueAt drops an element from an array record. They carry new names instead of overloading getValue and setValue with an int. A String and an int overload would sit side by side next to setField and getField, and a caller passing null to the String form for arrays could be confused by it. The method names also make the positional meaning plain at the call site.

The bounds check is shared, and it tests against values.size(), not descriptor.size(). For arrays the list grows past the descriptor with each append, so the descriptor size is the wrong limit there. For object records the two normally match, but getValues exposes the live list, so the list itself is the only thing that says which slots exist. An index below zero or at or past the size throws IndexOutOfBoundsException. The message holds the descriptor name, the index in brackets and the slot count, written in the same Chinese style as the other messages here.

setValueAt only replaces. It does not append or grow. Appending stays the job of setValue(null, value) on arrays, and growing an ExtensibleObject stays the job of setValue with a new name. A second way to create slots would have to repeat the descriptor bookkeeping in setValue. For object records I look up descriptor.getEntry(index) so the error message can use ".name" as setValue would. For arrays the name is null and the message shows "[index]". The conversion inside the helper still asks getEntry(n) by itself. The existing comment says that a missing entry leaves the value unconverted, and that also covers array elements past the descriptor's entries.

The previous value is read before the helper runs. If the helper throws on an unsupported object, the slot has not been touched yet, since values.set comes after the instanceof check. So a failed setValueAt leaves the record as it was. That is tidier than setValue's append path, where a failure leaves the NULL placeholder behind. I leave setValue's behaviour alone because callers may rely on it.

removeValueAt is limited to array records. An object record's slots line up one for one with descriptor entries. Removing a slot there would shift every later value under the wrong name, and the descriptor offers no matching removal that I can use. So object records get a TernDataException naming the descriptor, the same exception type setValue throws for an unknown name on a fixed descriptor. For arrays, ArrayList.remove shifts later elements down by one and the removed value is returned. The shifted elements keep their stored values and are not converted again for their new position. I document that rather than re-run conversion, because re-converting could change values the caller already saw and stored on purpose.

An example with values: take an array record whose descriptor has no entries. Suppose setValue(null, v1) is called with a scalar 7 and then setValue(null, v2) with the text "a". Today the list holds [7, "a"]. getValue(null) goes through indexOf(null), which probably finds nothing and gives TernValue.NULL, so the caller cannot reach either element except through getValues. With the new methods, getValueCount gives 2 and getValueAt(1) gives the "a" value. setValueAt(1, v3) with a scalar 9 stores it and returns the "a" value. removeValueAt(0) returns the 7 and leaves a single slot holding 9. getValueAt(2) on the original two-element record throws IndexOutOfBoundsException with the text "name[2] 超出范围，共 2 项", where name is the descriptor's name.

For an object record whose descriptor declares "age" at slot 0 as an integer type, setValueAt(0, text "12") converts the text to the entry's type exactly as setValue("age", ...) would, and returns the previous slot value, null if it was never set. setValueAt with a value wrapping something other than a TernRecord throws the IllegalArgumentException ending in " 不支持的置入类型：" plus the class, with ".age" in the slot part. removeValueAt(0) on that record throws TernDataException.

Nested records written by position also reach onValueAdded with their schema, because the call lives in the shared helper. A subclass that tracks nested schemas through that hook keeps seeing every record stored, whichever way it arrived. This is the main reason to share the helper rather than write a shorter positional setter.

The class comment at the top and the setValue Javadoc describe writing only by name and by appending. I extend both: the header gains a sentence on positional access, and the setValue Javadoc points to the positional methods for replacing or removing array elements. The comments inside the moved block stay with it and stay true. getValues still returns the live list, and its comment stays accurate.

The new methods are public and not final where they write, matching setValue, which subclasses may override. The readers getValueAt and getValueCount are final, like getValue. If TernRecord probably declares nothing of these names, there is no clash. Existing subclasses might happen to define one of these names, and that still has to be checked when the change builds across the program. Nothing else has to change in this class. No new imports are needed: IndexOutOfBoundsException is in java.lang, and TernDataException and TernEntry are already imported.

Tests should pin down several things. Appended array elements are readable by position in order. setValueAt converts scalars and text the same way setValue does and returns the earlier value. Passing a non-record object through setValueAt leaves the slot unchanged. onValueAdded fires for a nested record stored by position. Negative indexes and indexes equal to the count throw IndexOutOfBoundsException. Removal on an array shifts later elements and returns the removed one. Removal on an object record throws TernDataException. A regression case should confirm that setValue by name still returns the prior value for known names and null for appends and new extensible entries.

@@ -4,7 +4,8 @@
  * Object descriptors write to named slots and, when the descriptor is an ExtensibleObject, grow it
  * with a new entry for an unknown name. Scalar, text and null values are converted to the entry's
  * declared type on write. Nested records are stored as given and reported to the onValueAdded hook
- * with their schema.
+ * with their schema. Slots can also be read and replaced by position, which is the only way to
+ * reach an array element, and array elements can be removed by position.
  */
 package com.norsato.tern.ext;
 
@@ -72,8 +73,24 @@
     }
 
     /**
+     * The number of value slots, including elements appended to an array record.
+     */
+    public final int getValueCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Reads a slot by its position. A slot that was never set returns null.
+     */
+    public final TernValue getValueAt(final int index) {
+        this.checkIndex(index);
+        return (TernValue)this.values.get(index);
+    }
+
+    /**
      * Returns the value a known named slot held before, and null for appends and for newly added
-     * entries.
+     * entries. Array elements are appended here; use setValueAt and removeValueAt to replace or
+     * remove them by position.
      */
     public TernValue setValue(final String name, final TernValue value) {
         int n;
@@ -105,6 +122,36 @@
                 previous = (TernValue)this.values.get(n);
             }
         }
+        this.storeValue(n, name, value);
+        return previous;
+    }
+
+    /**
+     * Replaces the value at an existing position and returns the one it held. The value is
+     * converted and checked as setValue does. Positions past the end are rejected, so array
+     * elements are still appended through setValue.
+     */
+    public TernValue setValueAt(final int index, final TernValue value) {
+        this.checkIndex(index);
+        final TernValue previous = (TernValue)this.values.get(index);
+        final TernEntry entry = this.isArray() ? null : this.descriptor.getEntry(index);
+        this.storeValue(index, (entry == null) ? null : entry.name, value);
+        return previous;
+    }
+
+    /**
+     * Removes an array element and returns it. Later elements move down by one and keep the
+     * values they hold. Object records keep one slot per descriptor entry and refuse removal.
+     */
+    public TernValue removeValueAt(final int index) {
+        if (!this.isArray()) {
+            throw new TernDataException("对象数据不能按位置删除：" + this.descriptor.getName());
+        }
+        this.checkIndex(index);
+        return (TernValue)this.values.remove(index);
+    }
+
+    private void storeValue(final int n, final String name, final TernValue value) {
         if (value.isNull() || value.isScalar() || value.isText()) {
             // The descriptor may have no entry at this index, and then the value is kept
             // unconverted.
@@ -122,7 +169,12 @@
             this.values.set(n, value);
             this.onValueAdded(record.getSchema());
         }
-        return previous;
+    }
+
+    private void checkIndex(final int index) {
+        if (index < 0 || index >= this.values.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(this.descriptor.getName()) + "[" + index + "] 超出范围，共 " + this.values.size() + " 项");
+        }
     }
 
     public final Collection getValues() {
